The remote screen always opens on the first tab. Someone whose set-top box needs, say, the fourth remote has to swipe across every time the app starts, even though they left it on that remote last time. The app should reopen on the remote that was showing when it was last left, and it should survive rotation as it does now. Since some people prefer to start on the first tab, the behaviour should be switchable from the overflow menu, with a check mark showing whether it is on. It should be on by default.

Today onCreate builds the ViewPager with an anonymous FragmentPagerAdapter whose getCount returns 6, then hands it to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh launch the pager sits at position 0. That is Remote1Fragment, titled tabTitle followed by " 1". The only thing persisted on pause is the activity's class name, written with commit into a preferences file whose name comes from StringDecoder. The pager position is never recorded, so a user who works with one particular remote has to find it again on every start.

There are two different "starts" to think about. After a configuration change such as rotation, savedInstanceState is non-null. The ViewPager has an id, so it saves and restores its own current item. That already works and I must not fight it. On a genuinely fresh launch savedInstanceState is null, and that is the only case where the stored position should be applied. So the restore call sits at the very end of onCreate, after tabLayout.setupWithViewPager(viewPager), behind a savedInstanceState == null check.

Where to store the index: the existing onPause writes into a preferences file and key that come from StringDecoder. Other parts of the app probably read that file, since it records which activity was last on screen. I do not want to add keys to it or change how it is written. A separate private preferences file, with plain constants for its name and its two keys, keeps the new state apart from the old. The existing commit call stays exactly where it is. I add one call after it that saves the page.

For the new writes I use apply rather than commit. The existing comment on commit explains it writes synchronously. For a tab index there is no need to block the main thread in onPause. apply updates the in-memory SharedPreferences at once, so a read straight after a write already sees the new value. That matters for the toggle, described below, because saveLastPage checks the preference before writing.

The toggle. The menu comes from R.menu.dot_menu, and I am not changing resources in this task. So the item is added in code in onCreateOptionsMenu after the inflate and the MenuBuilder icon tweak. It uses menu.add with a private constant id, is made checkable, and its checked state comes from the stored preference. I give it the id Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can be a case label in the existing switch over item.getItemId(). It is also far below the generated resource ids the other cases use, so there is no clash. The title is a plain English literal, because there is no string resource for it yet. Moving it into resources later is trivial.

In onOptionsItemSelected the new case flips item.isChecked(), sets the new state on the item, stores it, and returns true. It returns instead of breaking because there is no activity to launch. The existing comment that says breaking cases leave an intent for the shared startActivity stays accurate. I wrap the case body in braces so its local boolean does not leak into the scope of the later cases.

I also clear the stored index when the option is switched off. Otherwise turning it off and later on again would jump back to a position saved long ago, which would feel arbitrary. With the key removed, restoreLastPage falls back to 0, today's behaviour, until a new position is saved on the next pause.

Bounds. The adapter's count is the hard-coded 6, and getItem maps any position from 5 upward to Remoter2Fragment. If a stored index is ever outside the current range, for instance after a build with fewer remotes, setCurrentItem would clamp it anyway. But I prefer to decide explicitly. I read the count from viewPager.getAdapter().getCount() instead of repeating the literal 6, and I fall back to 0 for anything below 0 or at or above the count. Falling back to 0 rather than to the last tab means an unusable value gives exactly the old behaviour. The restore also skips setCurrentItem when the page already equals the current item. It passes false for smoothScroll so the app opens directly on the right tab without visibly scrolling through the others.

An example under the present lines: the user leaves the app on the fourth tab, position 3. On next launch the pager shows position 0, Remote1Fragment, with the tab titled tabTitle + " 1". Under the new lines, onPause writes 3 under the last-page key. The next fresh launch reads 3, which is inside the range 0 to 5, and calls setCurrentItem(3, false). The user lands on Remote4Fragment with the tab titled tabTitle + " 4".

A second example: the stored value is 9. The range check fails because 9 >= 6, so page becomes 0. Position 0 is already current, so nothing is called and the first remote shows, as it does today. With the toggle off, saveLastPage returns early and restoreLastPage returns before reading anything, so the app again opens on position 0.

The root-detection path calls finish() and onCreate keeps running, as the existing comment notes. So viewPager is still assigned by the time onPause runs, and saving the index there is harmless. The "exit" menu item also calls finish(), which goes through onPause, so leaving through the menu records the tab like any other exit. The privacy policy, about and rate-us paths all pause the activity too. Coming back from them does not run the restore, because the activity is resumed rather than recreated. Only a real recreation with a null savedInstanceState goes through onCreate's new branch.

The class header comment claims the activity only stores its class name on pause. It also lists the menu outcomes as opening a sheet, ending the activity, or launching another activity. Both statements become incomplete, so I update the header to mention the reopened tab, the menu toggle, and the second preferences file. Callers elsewhere only start this activity with an explicit Intent to MainActivity.class and pass no extras. None of that changes, and no public field or method changes name or type.

Tests should pin down several things. A fresh launch with no stored state shows position 0. After selecting position 3 and pausing, a fresh launch shows position 3. A stored value of 6 or more, or a negative value, falls back to 0. A recreation with a saved instance state keeps whatever page the pager restored itself, not the stored one. Turning the menu item off clears the stored index and stops it from being written on later pauses. Turning it back on starts from 0 until the next pause. The check mark shown when the menu is built must match the stored setting.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a tabbed pager of six remote fragments, an adaptive banner ad and an
  * overflow menu. onCreate runs a fixed sequence. It marks the window secure, refuses rooted
  * devices, then sets up the banner, the notification channel and a messaging topic subscription.
- * Last it builds the toolbar, pager and tabs. Menu choices either open a sheet, end the activity,
- * or launch another activity through one shared startActivity call. On every pause the activity
- * stores its own class name in shared preferences.
+ * Last it builds the toolbar, pager and tabs and, on a fresh launch, reopens the remote that was
+ * showing when the app was last left. Menu choices either open a sheet, end the activity, toggle
+ * that reopening, or launch another activity through one shared startActivity call. On every
+ * pause the activity stores its own class name in shared preferences and, while reopening is
+ * switched on, the current page in a separate preferences file.
  */
 package in.selvezo.www.hathwayremote;
 
@@ -70,6 +72,14 @@
     public Boolean adsEnabled;
     public AdView adView;
 
+    // The pager position lives in its own preferences file so the file written in onPause for the
+    // class name is left exactly as it is.
+    private static final String PAGER_PREFS = "main_pager_state";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_REMEMBER_PAGE = "remember_page";
+    // Id of the menu toggle added in code; far below the generated resource ids used elsewhere.
+    private static final int MENU_REMEMBER_PAGE = Menu.FIRST + 100;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -211,6 +221,13 @@
         // The tabs take their count and labels from the pager adapter, so the adapter has to be
         // set before this call.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh launch opens on the remote that was showing when the app was last left. After a
+        // configuration change the pager restores its own position from savedInstanceState, so
+        // the stored page is not applied then.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -222,6 +239,11 @@
         if(menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
+        // The toggle is added in code so its check mark is taken from the stored setting each time
+        // the menu is built.
+        MenuItem rememberItem = menu.add(Menu.NONE, MENU_REMEMBER_PAGE, Menu.NONE, "Open last remote on start");
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(isRememberPageEnabled());
         return true;
     }
 
@@ -240,6 +262,15 @@
             case R.id.exit:
                 finish();
                 return true;
+
+            case MENU_REMEMBER_PAGE: {
+                // Flips the check mark and the stored setting together. Switching it off also
+                // drops the saved page, so switching it on again starts from the first remote.
+                boolean remember = !item.isChecked();
+                item.setChecked(remember);
+                setRememberPageEnabled(remember);
+                return true;
+            }
 
             case R.id.privacypolicy:
                 intent=new Intent(this,class_privacy_policy.class);
@@ -283,5 +314,50 @@
         // commit() writes synchronously and returns whether it succeeded, so the value is stored
         // before onPause returns.
         editor.commit();
+        saveLastPage();
+    }
+
+    // Whether a fresh launch reopens the last remote. On unless the user has switched it off.
+    private boolean isRememberPageEnabled() {
+        return getSharedPreferences(PAGER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REMEMBER_PAGE, true);
+    }
+
+    private void setRememberPageEnabled(boolean enabled) {
+        SharedPreferences.Editor pagerEditor = getSharedPreferences(PAGER_PREFS, Context.MODE_PRIVATE).edit();
+        pagerEditor.putBoolean(KEY_REMEMBER_PAGE, enabled);
+        if (!enabled) {
+            pagerEditor.remove(KEY_LAST_PAGE);
+        }
+        // apply() updates the in-memory values at once, so later reads see the new setting.
+        pagerEditor.apply();
+    }
+
+    // Records the page currently shown, unless reopening is switched off.
+    private void saveLastPage() {
+        if (!isRememberPageEnabled()) {
+            return;
+        }
+        getSharedPreferences(PAGER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    // Moves the pager to the stored page. A value outside the adapter's range falls back to the
+    // first remote, which is where the pager opens anyway.
+    private void restoreLastPage() {
+        if (!isRememberPageEnabled()) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int page = getSharedPreferences(PAGER_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            // No smooth scroll: the app should open directly on the remembered remote.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
